A Version can be turned into text with toString ("1.5.21"), but nothing turns that text back into a Version. Any code holding a version as a string, for example from a file or a command line, has to split and convert it by hand, and each such place decides differently what to accept. I want Version to read its own dotted major.minor.patch form, strictly. Signs, whitespace, missing or extra components and out-of-range numbers should be rejected with an IllegalArgumentException. Reading should always give back the same version that toString wrote.

Version keeps three components, major, minor and patch. The constructor validates them through packVersion, which requires each one to lie between 0 and 0xFF. It then packs them into one int: major in bits 16 to 23, minor in 8 to 15, patch in 0 to 7. Equality, ordering and hashing all use that packed int. toString writes the components joined by dots. The class only goes one way, though. It can write "1.5.21", but it cannot read it. The missing piece is a static factory that parses exactly the form toString writes.

The format belongs to this class, so the parser belongs here too. If it lived in a caller, the textual form would be defined in two places that could drift apart. To keep one definition, I introduce a private SEPARATOR constant holding ".". Both toString and the parser use it. The out-of-range message in packVersion joins the components with dots as well, so it uses the constant too. Every string these three places produce stays the same. toString still returns "0.255.7" for new Version(0, 255, 7), and the message for new Version(256, 0, 0) is still "Version components are out of range: 256.0.0". SEPARATOR is a compile-time constant String, so it is inlined. It does not matter that CURRENT, declared just above it, is built during class initialisation.

For splitting, I use String.split with Pattern.quote(SEPARATOR) so the dot is taken literally rather than as "any character". That needs an import of java.util.regex.Pattern. Writing the regex "\\." by hand would avoid the import, but then the constant would no longer be the single source of the format. I pass a limit of -1 on purpose. With the default limit, split drops trailing empty strings, so "1.5.21." would come back as three parts and be accepted as 1.5.21. With -1 it comes back as four parts, "1", "5", "21" and "", and the length check rejects it with "Version must have three components: 1.5.21.". Likewise, "1.5" gives two parts and is rejected the same way.

Each component goes through a private helper, parseComponent. It first requires the part to be non-empty and made only of the characters '0' to '9'. Integer.parseInt would happily take "+1" and "-1", and the leading sign would make the text unlike anything toString writes. Whitespace such as " 1" makes parseInt throw a NumberFormatException whose message names only the fragment, not the whole version. With the explicit check, all of these cases give "Version component is not a number: " followed by the whole input. The same goes for an empty middle part, as in "1..5". The full text in the message is more useful than a lone fragment.

After that check, parseInt can only fail on overflow, for example "99999999999.0.0". NumberFormatException is already a subclass of IllegalArgumentException, so letting it escape would keep the contract. Still, its message would be about an int overflow. Any run of digits too long for an int is far above 255, so I catch it and throw "Version components are out of range: " with the whole text, passing the original as the cause. That matches the wording the constructor uses for a value like 300.

Range checking for normal-sized numbers is left to the constructor. parse("300.0.0") builds new Version(300, 0, 0), and packVersion throws "Version components are out of range: 300.0.0". I do not repeat the 0 to 0xFF bound in the parser. One rule in one place is better than two copies that could disagree.

Leading zeros are a judgement call. "01.5.21" passes the digit check, parses to 1, 5 and 21, and gives a version equal to new Version(1, 5, 21), whose toString is "1.5.21". The round trip Version to text to Version always holds. The reverse, text to Version to text, normalises zero-padded input. I accept zero-padding because it is harmless and common in hand-written versions. Nothing in the class gives meaning to the width of a component.

Null input goes through NullChecks.checkNotNull(text, "text"), the same helper compareTo already uses for its argument. It probably throws NullPointerException, which is consistent with compareTo(null). I call it as a statement, as compareTo does, so nothing depends on its return value.

Two worked examples. Today, the only way to get 1.5.21 from "1.5.21" is to split and convert outside the class. With the new method, parse("1.5.21") splits into "1", "5" and "21". Each passes the digit check and becomes 1, 5 and 21. The constructor packs them to 65536 + 1280 + 21 = 66837, so the result equals Version.CURRENT and has the same hashCode. parse("1.-5.21") splits into three parts, but "-5" fails the digit check, so it throws "Version component is not a number: 1.-5.21" without reaching parseInt.

Existing behaviour must not move. toString's output, the constructor's validation and its message text, and compareTo, equals and hashCode are all unchanged. Only the way the dot is spelled differs. The class Javadoc gains a sentence saying that versions can be written and read back in dotted form, and toString gains a Javadoc pointing at parse, so the pairing is discoverable.

Tests should cover these cases. parse("1.5.21") equals Version.CURRENT, and parse(v.toString()) equals v for a few values, including "0.255.7". parse("01.5.21") equals new Version(1, 5, 21). Each of these throws IllegalArgumentException: "1.5", "1.5.21.", "1..5", "", "+1.5.21", "1.5.-1", " 1.5.21", "1.5.21 ", "256.0.0" and "99999999999.0.0". The last one should be checked to be a plain IllegalArgumentException carrying the range message, not a NumberFormatException. Finally, parse(null) throws NullPointerException like compareTo(null) does.

@@ -1,9 +1,11 @@
 package app.version;
 
 import app.util.checks.NullChecks;
+import java.util.regex.Pattern;
 
 /**
  * Represents a version made of major, minor and patch components.
+ * Versions can be written and read back in the dotted form major.minor.patch.
  *
  */
 public final class Version implements Comparable<Version> {
@@ -12,6 +14,11 @@
      * The current version.
      */
     public static final Version CURRENT = VersionFactory.create();
+
+    /**
+     * The separator between version components in the textual form.
+     */
+    private static final String SEPARATOR = ".";
 
     /**
      * The major version number.
@@ -51,6 +58,59 @@
     }
 
     /**
+     * Parses a version from its dotted textual form, as produced by {@link #toString()}.
+     * The text must consist of exactly three components separated by dots, each made of
+     * decimal digits only, with no sign and no surrounding whitespace.
+     *
+     * @param text The textual version, such as "1.5.21".
+     *
+     * @return the parsed version.
+     *
+     * @exception IllegalArgumentException The text is malformed or a component is out of the range.
+     */
+    public static Version parse(String text) {
+        NullChecks.checkNotNull(text, "text");
+
+        // A negative limit keeps trailing empty components, so "1.5.21." is rejected rather than
+        // silently read as 1.5.21.
+        final String[] components = text.split(Pattern.quote(SEPARATOR), -1);
+        if (components.length != 3)
+            throw new IllegalArgumentException("Version must have three components: " + text);
+
+        return new Version(
+                parseComponent(components[0], text),
+                parseComponent(components[1], text),
+                parseComponent(components[2], text)
+        );
+    }
+
+    /**
+     * @param component The textual version component.
+     * @param text The whole textual version, used in the error message.
+     *
+     * @return the numeric value of the component.
+     *
+     * @exception IllegalArgumentException The component is not made of decimal digits only.
+     */
+    private static int parseComponent(String component, String text) {
+        boolean digitsOnly = !component.isEmpty();
+        for (int i = 0; i < component.length() && digitsOnly; i++) {
+            final char c = component.charAt(i);
+            digitsOnly = '0' <= c && c <= '9';
+        }
+
+        if (!digitsOnly)
+            throw new IllegalArgumentException("Version component is not a number: " + text);
+
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is certainly above 255 as well.
+            throw new IllegalArgumentException("Version components are out of range: " + text, e);
+        }
+    }
+
+    /**
      * @param major The major version component.
      * @param minor The minor version component.
      * @param patch The patch version component.
@@ -67,7 +127,7 @@
 
         if (!inRange)
             throw new IllegalArgumentException(
-                    "Version components are out of range: " + major + "." + minor + "." + patch
+                    "Version components are out of range: " + major + SEPARATOR + minor + SEPARATOR + patch
             );
 
         // Major goes in bits 16 to 23, minor in 8 to 15, patch in 0 to 7: 1.5.21 packs to 65536 +
@@ -101,9 +161,14 @@
         return this.packed;
     }
 
+    /**
+     * Returns the dotted form major.minor.patch, which {@link #parse(String)} reads back.
+     *
+     * @return the textual version.
+     */
     @Override
     public String toString() {
-        return major + "." + minor + "." + patch;
+        return major + SEPARATOR + minor + SEPARATOR + patch;
     }
 
 
